The bars tests only check the light case of TsdeUi "bars": nothing shows that "light": false turns the light-status-bar appearance off again after it was on. The rejected colour case checks only the error text, not that the window keeps its earlier colour. Both gaps would let a page get stuck with unreadable status icons or a wrong background. The tests should cover both.

Today barsTakeAColourAndRejectAnUnreadableOne sends "#204060" with light true. It checks that the decor view's ColorDrawable carries that colour and that the APPEARANCE_LIGHT_STATUS_BARS bit is set on the window's insets controller. It then sends "dunkelblau" and checks only that the error text is "Farbe?". Two behaviours a page relies on go unchecked. A page that switches from a light theme to a dark one sends light false and expects dark icons to return. A bad colour string from a page should not change the bars at all.

For the rejected colour, I sharpen the existing test rather than write a new one, because it already has a known colour in place. After the "dunkelblau" error I idle the main looper again, in case the implementation posts part of its work before it fails. Then I read the background once more. Today nothing pins it. Under the new lines it must still equal Color.parseColor("#204060"). A stray update, such as clearing to transparent or setting black, would then fail the test. All existing checks stay as they are.

For light false I add a separate test instead of extending the first one, so each test keeps one story. The new test opens a page and sends "#f0f0f0" with light true, then "#101010" with light false, idling after each. It asserts that the background is the second colour and that the APPEARANCE_LIGHT_STATUS_BARS bit of getSystemBarsAppearance() is zero. Setting light true first matters. Without it the bit might be zero only because it was never set, and the test would prove nothing about clearing. Like the existing test, I mask for that single bit and leave the other appearance bits alone, because the implementation may or may not touch navigation-bar appearance. For the same reason I do not assert on navigation bars.

Example values: under the present lines, {"bg":"#101010","light":false} following a light call is never exercised, so an implementation that only ever sets the bit would pass. Under the new lines that same input must leave the masked appearance at 0 and the background at Color.parseColor("#101010"). In the sharpened test, after {"bg":"dunkelblau"} the background must still be the colour from "#204060".

The new test goes after tickResolves, near the other TsdeUi tests and before the app-list helpers. It reuses only calls the file already makes: Page.open, page.ok, shadowOf on the main looper, getDecorView().getBackground() cast to ColorDrawable, and getInsetsController(). No new imports are needed. No production behaviour changes. These are added checks only.

@@ -46,6 +46,10 @@
         c.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     // A colour name given instead of a colour string is rejected with this message.
     assertEquals("Farbe?", page.error("TsdeUi", "bars", new JSONObject().put("bg", "dunkelblau")));
+    shadowOf(Looper.getMainLooper()).idle();
+    // The rejected call leaves the colour set before it in place.
+    assertEquals(Color.parseColor("#204060"),
+        ((ColorDrawable) page.act().getWindow().getDecorView().getBackground()).getColor());
   }
 
   @Test
@@ -64,6 +68,22 @@
   public void tickResolves() throws Exception {
     // Robolectric's views do not record a haptic tick with flags; the call must still resolve.
     Page.open().ok("TsdeUi", "tick", null);
+  }
+
+  @Test
+  public void barsSwitchBackToDarkIconsWhenLightIsFalse() throws Exception {
+    Page page = Page.open();
+    // The light bit is set first so that clearing it is really tested.
+    page.ok("TsdeUi", "bars", new JSONObject().put("bg", "#f0f0f0").put("light", true));
+    shadowOf(Looper.getMainLooper()).idle();
+    page.ok("TsdeUi", "bars", new JSONObject().put("bg", "#101010").put("light", false));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Color.parseColor("#101010"),
+        ((ColorDrawable) page.act().getWindow().getDecorView().getBackground()).getColor());
+    WindowInsetsController c = page.act().getWindow().getInsetsController();
+    // Only the light-status-bars bit is compared; other appearance bits may be set or not.
+    assertEquals(0,
+        c.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
   }
 
   private static void install(String pkg, String label, String... activities) {
